formatRounded gives wrong text for part of the Float range. Negative numbers are cut towards zero instead of rounded, so -1.26 becomes -1.2, and very large numbers can come back as a different number, even with the opposite sign. Negative numbers should round like their positive counterparts, and large ones should keep their value. Results for ordinary positive input must not change.

formatRounded multiplies x by pow, which is 10, truncates the product with toInt, and adds 1 when value - truncated is at least 0.5f. That test only works for positive input. For a negative x, truncation goes towards zero, so the remainder is zero or negative and the extra step never happens. With -1.26 the product is about -12.6, truncated is -12, the remainder is about -0.6, and the result is -1.2 although -1.3 is nearer. The existing comment even records this result.

The second fault comes from the Int in the middle. For 300000000 the product is 3000000000, which toInt clamps to 2147483647. The remainder is then huge, so truncated + 1 overflows to the smallest Int, and the result is roughly -214.7 million. Smaller whole numbers can suffer too, because the product itself has to fit a Float: 13421775 times 10 is stored as 134217744, and dividing by 10 gives 13421774.

I want to round the magnitude and put the sign back afterwards, so that both signs share the same arithmetic and -1.26 becomes -1.3. An alternative is a mirrored test for remainders of -0.5f or less, but that duplicates the rule and does nothing for large input. Switching to a library formatter could change the text, for example the exponent form that toString uses for large Floats, so I keep toString. For large input I skip the scaling altogether: from 8388608, which is 2^23, a Float has no fractional bits, so there is nothing to round and x can be used as it is. Below that limit the product stays under 83886080, which fits an Int easily.

Some edge cases need care. Exact halves now go away from zero, so -1.25 gives -1.3 where it gives -1.2 today; that is what matching the positive side means. The sign has to be applied while the number is still an Int, because negating a Float zero would turn -0.04 into "-0.0", whereas today it gives "0.0". NaN fails both comparisons and toInt turns it into 0, so it still yields "0.0". Infinity passes the size check and comes out as "Infinity" instead of a bogus finite number. Positive input below 8388608 goes through the same multiplication, truncation and division as before, so its text is unchanged.

A test should pin 1.26 to "1.3", -1.26 and -1.25 to "-1.3", -0.04 to "0.0", and -0.06 to "-0.1", which is "0.0" today. It should also check that 13421775 and both 300000000 and its negative give the same text as their own toString. The comment about negative remainders becomes false and has to be rewritten with the new rule. Any caller that compares the text for negative values still has to be checked, since that text can now differ by one tenth.

@@ -14,6 +14,7 @@
 import java.security.cert.Certificate
 import java.security.cert.CertificateEncodingException
 import java.security.cert.X509Certificate
+import kotlin.math.abs
 import kotlin.math.pow
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler as CrashGuard
 
@@ -144,14 +145,25 @@
 
     @JvmStatic
     fun formatRounded(x: Float): String {
-        // max is always 1, so x is rounded half up to one decimal, e.g. 1.26 gives 12.6, truncated
-        // to 12, bumped to 13, then 1.3; a negative remainder never reaches 0.5, so -1.26 gives
-        // -1.2.
+        // max is always 1, so x is rounded to one decimal, with halves going away from zero. The
+        // magnitude is rounded first and the sign put back afterwards, e.g. 1.26 gives 12.6,
+        // truncated to 12, bumped to 13, then 1.3; -1.26 takes the same steps and gives -1.3.
         val max = Math.max(1, 0)
         val pow = 10.0.pow(max.toDouble()).toFloat()
-        val value = x * pow
-        val truncated = value.toInt()
-        val value2: Float = (if (value - truncated >= 0.5f) truncated + 1 else truncated) / pow
+        val magnitude = abs(x)
+        // From 2^23 upwards a Float has no fractional bits, so there is nothing to round. Scaling
+        // such a value could only lose precision or exceed the Int range.
+        val wholeFrom = 8388608f
+        val value2: Float = if (magnitude >= wholeFrom) {
+            x
+        } else {
+            val value = magnitude * pow
+            val truncated = value.toInt()
+            val rounded = if (value - truncated >= 0.5f) truncated + 1 else truncated
+            // The sign is applied to the Int, which has no negative zero, so -0.04 gives 0.0 and
+            // not -0.0.
+            (if (x < 0f) -rounded else rounded) / pow
+        }
         return if (max > 0) {
             value2.toString()
         } else {
